Only Windows users get a single "store" call that adds the object when it has no id yet and updates it otherwise. Parameters, prompts and workstation classes still make every editor choose between the add and set calls, and repeat the check on the id each time. Please give parameters, prompts and workstation classes the same store behaviour users already have. It should follow the same id rule, return the id the engine reports, and turn engine failures into the usual JSException. The existing add, set and storeUser calls must keep working exactly as they do today.

The class is a set of static forwarders to the engine's Database, Plan and Engine objects. Each one wraps its call in a try block and turns a RuntimeException into a JSException through failure, which keeps the message or, when there is none, the toString. For most object kinds the class offers the raw pairs. For a parameter there are addParm and setParm, for a prompt there are addPrompt and setPrompt, and for a workstation class there are addWkstClass and setWkstClass.

Windows users are the exception. storeUser looks at user.id and decides itself. A null or empty id goes to db.addUser, and any other id goes to db.setUser(user.id, user). Its comment says exactly that, and NTUser relies on it, setting its id from whatever storeUser returns.

The gap is that the other editable kinds have no such call. The parameter editor calls addParm in one place and setParm(database, parm.id, parm) in another. The workstation class editor does the same with addWkstClass and setWkstClass(dbObject, data.id, ...). The prompt editor does the same with its pair. Every one of them passes the object's own id field as the id for the update, so the pattern storeUser encodes is already the pattern the editors follow. They just do it by hand, and the decision about what counts as "new" lives in each editor instead of next to the engine calls.

I want to add storeParm, storePrompt and storeWkstClass. They sit beside the existing pairs and follow storeUser's shape exactly. Each forwards to the add call when the object's id is null or empty and to the set call with that id otherwise. Each returns whatever String the engine returns and wraps the whole thing in the same try and catch that calls failure. The existing add and set methods stay untouched, so every current caller compiles and behaves as before. The new calls are purely an option the editors can move to.

The rule "null or empty id means new" is currently spelled out inline in storeUser as user.id == null || user.id.length() == 0. With four callers of that rule, I would rather have it in one place. So I add a small private isNew(String id) next to failure, and storeUser uses it too. That makes storeUser's behaviour identical to today: the same two conditions, in the same order, with the same short-circuit. If the rule ever needs to change, for instance to treat a blank id as new, it changes for all four kinds together rather than drifting apart.

I considered handling the three kinds with one generic method. It could read an id field by reflection and pick the add or set method by name. The types share no interface, though. Parm, Prompt and CpuClass each have their own public id field and their own pair of Database methods with distinct signatures, and reflection would trade three short, obviously correct methods for one that fails only at runtime. The class is otherwise entirely explicit forwarders, so explicit forwarders fit its style better.

I also considered having the store helpers take a separate id argument, as the set methods do. That would cover a caller that wants to update under one id while the object carries another. But storeUser does not do that, and the editors always pass the object's own id. A separate argument would make store just a slightly different set. Keeping the signature at (Database, object) is what makes the call simpler than the pair it replaces.

Now some concrete inputs. Take a Parm whose id is null. Today a caller must know to call addParm(db, parm), and the engine's returned id comes back. With the new helper, storeParm(db, parm) sees isNew(null) as true and calls db.addParm(parm), returning the same string. With id equal to the empty string, length() is 0, so it also goes to addParm. That matches what storeUser does for a user with an empty id.

Now take a CpuClass whose id is "CLS1". Today the editor calls setWkstClass(dbObject, data.id, data), which forwards to db.setWkstClass("CLS1", data). With the new helper, isNew("CLS1") is false, so storeWkstClass calls db.setWkstClass("CLS1", cpuClass) and returns what the engine returns. That is exactly the same engine call with the same arguments, just chosen inside the helper.

On failure, nothing new happens. If the engine throws a RuntimeException from either branch, the catch turns it into failure(e), carrying the message or the toString just as in every other helper. A null object passed to a store helper fails on the field access inside the try. The resulting NullPointerException is a RuntimeException, so it also comes out as a JSException built from its message or toString. That is the same thing storeUser already does today for a null user, and I keep it rather than adding a separate guard, since none of the sibling methods check their arguments either.

Documentation has to follow. The block comment at the top describes the list helpers in detail. The class javadoc says each call "passes the call on" and describes list calls. Neither mentions store behaviour, and storeUser was the only store method until now. I add a sentence to each. The top comment names the four kinds and the id rule, and the javadoc says a store call adds or updates depending on the id. The inline comment in storeUser stays true as written, because the rule it describes is unchanged. Only the expression that implements it moves into isNew. Each new method gets the same kind of one-line comment about which branch a null or empty id takes.

Nothing outside this class has to change for the feature to exist. Callers can switch to the store calls at their own pace. The editors are the obvious ones to move later, since each currently repeats the add-or-set choice. Moving them would remove that duplication, but it is a separate step, and leaving them alone keeps their behaviour byte for byte the same now.

A test should use a stub Database that records which method was hit and with which id. For each of storeParm, storePrompt and storeWkstClass, it should check three cases. A null id must reach the add method. An empty id must reach the add method. A non-empty id must reach the set method with exactly that id and the object itself. In every case the returned string must be the stub's return value. A stub that throws a RuntimeException with a message should produce a JSException with that message, and one that throws without a message should produce one carrying the toString. Finally, storeUser deserves the same three id cases, to pin down that routing it through isNew changes nothing for NTUser.

@@ -5,6 +5,8 @@
  * whole array, then replaces holder.value with the slice chosen by the JSIterator, advances the
  * iterator and returns whether elements remain. Every list call fetches the whole list again and
  * keeps only the next slice, so a caller pages through by calling again with the same iterator.
+ * A store helper adds a parameter, prompt, workstation class or Windows user that has no id yet,
+ * and updates the one stored under its id otherwise; it returns the id the engine reports.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -34,7 +36,8 @@
 /**
  * The calls the console makes on the engine's database, plan and engine objects. Each passes the
  * call on and turns a failure of the engine into a JSException; a list call returns its objects
- * one chunk of the iterator's size at a time and tells whether more are left.
+ * one chunk of the iterator's size at a time and tells whether more are left. A store call adds
+ * the object when its id is null or empty and updates the object stored under that id otherwise.
  */
 public final class MaestroServices {
 
@@ -50,6 +53,15 @@
 	private static JSException failure(RuntimeException e) {
 		String message = e.getMessage();
 		return new JSException(message == null ? e.toString() : message);
+	}
+
+	/**
+	 * The rule every store helper uses to choose between adding and updating.
+	 * 
+	 * @return true when the id is null or empty, so the object has to be added
+	 */
+	private static boolean isNew(String id) {
+		return id == null || id.length() == 0;
 	}
 
 	/**
@@ -116,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Stores the parameter, as a new one when it has no id yet.
+	 * 
+	 * @return the id the engine reports for the stored parameter
+	 */
+	public static String storeParm(Database db, Parm parm) throws JSException {
+		try {
+			// A null or empty id adds the parameter; any other id updates the parameter stored
+			// under that id.
+			return isNew(parm.id) ? db.addParm(parm) : db.setParm(parm.id, parm);
+		} catch (RuntimeException e) {
+			throw failure(e);
+		}
+	}
+
 	public static void readParameter(Database db, String id, ParmHolder holder) throws JSException {
 		try {
 			db.readParameter(id, holder);
@@ -143,6 +170,21 @@
 	public static String setPrompt(Database db, String id, Prompt prompt) throws JSException {
 		try {
 			return db.setPrompt(id, prompt);
+		} catch (RuntimeException e) {
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * Stores the prompt, as a new one when it has no id yet.
+	 * 
+	 * @return the id the engine reports for the stored prompt
+	 */
+	public static String storePrompt(Database db, Prompt prompt) throws JSException {
+		try {
+			// A null or empty id adds the prompt; any other id updates the prompt stored under
+			// that id.
+			return isNew(prompt.id) ? db.addPrompt(prompt) : db.setPrompt(prompt.id, prompt);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
@@ -169,7 +211,7 @@
 		try {
 			// A null or empty id adds the user; any other id updates the user stored under that
 			// id.
-			return user.id == null || user.id.length() == 0 ? db.addUser(user) : db.setUser(user.id, user);
+			return isNew(user.id) ? db.addUser(user) : db.setUser(user.id, user);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
@@ -194,6 +236,21 @@
 	public static String setWkstClass(Database db, String id, CpuClass cpuClass) throws JSException {
 		try {
 			return db.setWkstClass(id, cpuClass);
+		} catch (RuntimeException e) {
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * Stores the workstation class, as a new one when it has no id yet.
+	 * 
+	 * @return the id the engine reports for the stored workstation class
+	 */
+	public static String storeWkstClass(Database db, CpuClass cpuClass) throws JSException {
+		try {
+			// A null or empty id adds the workstation class; any other id updates the class
+			// stored under that id.
+			return isNew(cpuClass.id) ? db.addWkstClass(cpuClass) : db.setWkstClass(cpuClass.id, cpuClass);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
